The bridge helpers can only tell a web page that a native action succeeded. The only ready-made reply always carries code "200" with an empty msg, so a native handler that fails has to stay silent or assemble its own JSON by hand. The page then waits forever, or receives a reply in a different shape. Add a way to send a failure reply through a bridge callback. It should use the same code/data/msg envelope, carry a caller-chosen failure code and message, and always include the msg key. Success replies must stay exactly as they are today.

Today the reply side of this utility is the single method callbackSuccess. It builds a JSONObject with "code" set to the string "200", "data" set to whatever the caller passes, and "msg" set to an empty string. It hands the serialised object to the OnBridgeCallback when the callback is non-null. A JSONException is printed and swallowed. Nothing else in the class produces a reply envelope. A native handler that needs to report a problem therefore has no shared helper. It has to copy this block and change the code by hand, which invites drifting key names and forgotten null checks. The other choice is not to answer the page at all.

The gap comes from how the reply was written: the code and message are literals inside callbackSuccess, not inputs. The fix is to make the envelope building take its code, data and msg as inputs. Then success and failure go through one place, and the three key names exist only once.

I considered adding code and msg parameters to callbackSuccess itself. That would break WebBaseView, which calls callbackSuccess(callBack, JsonUtils.buildI18nJson()) with exactly two arguments. A success method that could also send a failure code would also be confusingly named. A separate public callbackFailure(OnBridgeCallback, String code, String msg) keeps the existing signature untouched and makes each call site say what it means.

I also thought about returning a failure string, in the way buildRequestJson and buildI18nJson return strings for sendBridgeData. The existing reply helper delivers through the callback rather than returning text, though, and the failure counterpart should mirror it. A string-returning variant can come later if a handler that routes through sendBridgeData needs one.

The plan is to move the body of callbackSuccess into a private deliverReply(callback, code, data, msg). It keeps the same try/catch, the same put order of code, data and msg, and the same null check on the callback. callbackSuccess then becomes a one-line call with a success code constant, the caller's data and an empty msg. The literal "200" moves into a private constant, CODE_SUCCESS, at the top of the class. The failure method can then refer to it when it rejects a misuse, and the value appears only once. The constant is private, so no other class gains a new name to depend on.

Success behaviour has to stay identical, and I checked it case by case. With data "{\"i18\":\"1\"}", callbackSuccess today emits code "200", that data string, and msg "". After the change, deliverReply receives ("200", data, "") and emits the same three keys in the same order. The serialised text is the same. With data null, the current put("data", null) on the Android org.json JSONObject removes the mapping, so the reply has only code and msg. The new path passes the same null to the same put call, so that quirk is preserved exactly. I am deliberately not "fixing" it, because a page may already rely on it.

For the failure reply I want the envelope to be dependable, and that means handling msg carefully. A caller might pass null for msg, for example straight from an exception's getMessage. With the same put semantics, a null value would silently drop the "msg" key, and the page would get a reply with no message field. So callbackFailure turns a null msg into an empty string before building. The data slot is always an empty string for failures, which mirrors the empty msg of a success reply. Both replies then have the same keys unless the success data is null.

The code argument needs a rule too. A null code would drop the "code" key, and the page could not tell what happened. A code equal to "200" would make a failure look exactly like a success. Both are programmer errors rather than runtime conditions. Reporting them by throwing IllegalArgumentException at the call site is better than sending a misleading reply. I chose not to invent a default failure code. The value the page checks for is a contract with the web side, and the caller knows it, not this helper.

Here are two worked examples. Take callbackFailure(cb, "401", "not logged in"). It has no equivalent today. With the new code it delivers {"code":"401","data":"","msg":"not logged in"} to cb. Take callbackFailure(cb, "500", null). It delivers {"code":"500","data":"","msg":""}, so the msg key is still there. A call such as callbackFailure(cb, "200", "x") throws IllegalArgumentException and nothing is delivered.

The null-callback behaviour matches the success path. The reply is built, and the null check inside deliverReply skips delivery. The argument validation in callbackFailure runs before that, so a bad code still throws even when the callback is null. That is intentional, because the mistake is in the call and not in the delivery.

The comments need a few updates. The file's header comment says it builds "a success reply handed to a bridge callback", which becomes incomplete, so it will say success or failure replies. The existing comment on callbackSuccess still correctly says code is "200", msg is empty and a null callback means no delivery, so it stays. The new method gets its own comment that states the data and msg handling and the restriction on code. The header's last sentence about JSONException handling in the builders is still accurate, since deliverReply keeps catching and printing it.

Nothing in buildRequestJson, buildSingleJson or buildI18nJson changes. XWebViewUtils and WebBaseDelegate2 go on getting the same strings, and WebBaseView's callbackSuccess call compiles and behaves as before. No stored format or server-facing field is touched. The request envelope keys and the "i18" key stay as they are.

A test should use a recording OnBridgeCallback. For callbackSuccess, the captured string should be unchanged for a normal data value, and the "data" key should still be absent when data is null. For callbackFailure, the test should check that code and msg come through, that data is empty, and that a null msg yields "msg":"". It should also check that a null or "200" code throws IllegalArgumentException, and that a null callback with a valid code returns quietly.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON strings for the web bridge: a signed request envelope, a one-key object, a language
- * object, and a success reply handed to a bridge callback. buildRequestJson reads the argument
+ * object, and success or failure replies handed to a bridge callback. buildRequestJson reads the argument
  * object's param as the body to sign. It then gathers client, device, time and token values from
  * RestUtils and LoginUtils and adds a signature computed over them. The builders catch
  * JSONException, and after it buildRequestJson and buildI18nJson return an empty string.
@@ -20,6 +20,11 @@
  * json解析 转化 工具类
  **/
 public class JsonUtils {
+
+    /**
+     * 成功回复的code
+     */
+    private static final String CODE_SUCCESS = "200";
 
     /**
      * 构造service请求的json
@@ -118,11 +123,34 @@
      * delivered.
      */
     public static void callbackSuccess(OnBridgeCallback callback, String data) {
+        deliverReply(callback, CODE_SUCCESS, data, "");
+    }
+
+    /**
+     * Failure reply in the same code/data/msg shape as callbackSuccess. data is empty, and a null
+     * msg is sent as empty so the msg key is always present. code must not be null or the success
+     * code; with a null callback the reply is built but never delivered.
+     *
+     * @param callback 接收回复的bridge回调
+     * @param code     页面判断的失败code
+     * @param msg      失败信息
+     */
+    public static void callbackFailure(OnBridgeCallback callback, String code, String msg) {
+        if (code == null || CODE_SUCCESS.equals(code)) {
+            throw new IllegalArgumentException("failure code must not be null or " + CODE_SUCCESS);
+        }
+        deliverReply(callback, code, "", msg == null ? "" : msg);
+    }
+
+    /**
+     * 构造code/data/msg回复并交给回调
+     */
+    private static void deliverReply(OnBridgeCallback callback, String code, String data, String msg) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", "200");
+            jsonObject.put("code", code);
             jsonObject.put("data", data);
-            jsonObject.put("msg", "");
+            jsonObject.put("msg", msg);
 
             if (callback != null) {
                 callback.onCallBack(jsonObject.toString());
